The test helper that opens screens from the main menu fails badly when something is off with the menu button. If the id is not on the menu, or the click starts no screen, or it starts something with no component, the test dies with a bare NullPointerException. It says nothing of which button or screen was involved. A hidden or disabled button is also clicked as if a player could reach it, so such a test passes when it should not. Each of these cases should fail with a message that names the button or screens involved.

Today `launch` builds the menu, optionally stores the game server address, and then runs `menu.findViewById(menuButton).performClick()` in one expression before handing off to `controller`. In `controller`, `shadowOf(from).getNextStartedActivity()` is used at once through `started.getComponent().getClassName()` inside the `assertEquals`. Nothing sits between these calls and their results, so each null result surfaces as a NullPointerException on one of those two lines.

There are three such ways. First, a button id that the menu layout does not contain: `findViewById` returns null and the click line throws. The trace names neither the id nor the menu. Second, a click that starts nothing, or a `start(from, screen)` call after a screen that never launched the next one: `getNextStartedActivity()` returns null and `started.getComponent()` throws. Third, an implicit intent, such as a button that hands off to another app: `getComponent()` is null and `getClassName()` throws. A fourth case is quieter. `performClick` runs the listener whether or not the view is visible or enabled. A test can therefore reach a screen through a button that a player could never press, and the helper's own promise, "as a player would", is broken without anyone noticing.

I want each case caught before the NPE, with a message that says what went wrong. In `launch` I split the expression. I look the button up and assert it is not null. I assert `isShown()` and `isEnabled()`, and I assert that `performClick()` returns true, which it only does when a click listener actually ran. `isShown()` is better than comparing `getVisibility()` to `View.VISIBLE`, because it also covers a button inside a hidden parent. By the time `launch` clicks, `setup()` has made the menu visible and attached, so a button on screen reports true. In `controller` I assert that the started intent is not null and then that its component is not null. Both messages name the calling activity's class and the expected screen's simple name. The existing `assertEquals` on the class name stays exactly as it is.

For the button's name in messages, a raw int is useless to whoever reads the failure. I resolve it with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the resources do not know, which is precisely the bad-input case I am guarding. So a small private helper catches that and falls back to the hex value. This needs imports for `View`, `Resources`, `assertNotNull` and `assertTrue`. Nothing outside the class sees the helper.

Take an example. Calling `open(R.id.settings, Settings.class)` against a menu that has the settings button but hides it would today still open Settings and let the test carry on. With the checks it fails with "the menu button settings is not shown". Passing an int that is not an id at all today gives an NPE on the click line. Now it fails with "the menu has no button 0x…" and the hex digits of that int. If the leaderboard button's listener started nothing, the old code threw an NPE inside `controller`. The new code reports "HelloWord started no screen, expected Leaderboard".

Callers keep working unchanged. The ordinary calls from the account, duel, leaderboard, settings and play tests press buttons that are meant to be reachable, and their screens are started with explicit intents. Those calls should pass every new assertion and get the same activity or controller back. That the buttons are all visible and enabled in the states these tests use probably holds, but it is worth running the suite to check. The menu walk in the main-menu test goes through `start`, so it only meets the two new intent checks.

I also widen the doc comment on `launch` so it says the helper fails when the button is missing, hidden or disabled, or when the click does nothing. `start` inherits the intent checks through `controller`, so its comment stays true. A test for the helper itself could build the menu, hide one button, and expect an AssertionError naming it rather than a NullPointerException.

@@ -1,11 +1,15 @@
 package com.talnonor.kpopmusicquiz.kpop.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,7 +32,10 @@
         return launch(menuButton, screen, urlApi).get();
     }
 
-    /** As above, handing back the screen's controller, so that a test can pause, resume or destroy it. */
+    /**
+     * As above, handing back the screen's controller, so that a test can pause, resume or destroy it.
+     * Fails with a message naming the button when the menu lacks it, hides or disables it, or the click does nothing.
+     */
     static <T extends Activity> ActivityController<T> launch(int menuButton, Class<T> screen, String urlApi) {
         // The host's part: a device decodes the clips, Robolectric needs their length given (20 s).
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(20000, 0));
@@ -36,7 +43,12 @@
         if (urlApi != null) {
             new Preferences(menu).setUrlApi(urlApi);
         }
-        menu.findViewById(menuButton).performClick();
+        String name = describe(menu, menuButton);
+        View button = menu.findViewById(menuButton);
+        assertNotNull("the menu has no button " + name, button);
+        assertTrue("the menu button " + name + " is not shown", button.isShown());
+        assertTrue("the menu button " + name + " is disabled", button.isEnabled());
+        assertTrue("the menu button " + name + " does nothing when clicked", button.performClick());
         return controller(menu, screen);
     }
 
@@ -47,8 +59,21 @@
 
     private static <T extends Activity> ActivityController<T> controller(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull(source + " started " + started + " instead of the screen " + screen.getSimpleName(),
+                started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** The button's id name for failure messages, or its number if the resources do not know it. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper, where network answers arrive, until the condition holds; at most 10 s. */
